The app can show interstitial ads far too often. After every finished game where the server answers with neither a gallery nor a promo, a fresh interstitial is requested and shown as soon as it loads, even if the player closed one moments ago. When two requests overlap, for example one from the activity and one after a win, both can load and show back to back. Players should get a pause of a few minutes between interstitials, counted from when the last one was closed. A new request should not start while another one is still loading or waiting for its reload.

Today every path that wants an ad ends in retryPendingAd. It posts to the main looper, checks that DurakUiHelper.adAppId and DurakUiHelper.adUnitId are non-empty, and calls showAd. showAd builds a new InterstitialAd each time, loads it, and shows it from onAdLoaded as soon as isLoaded() is true. Nothing remembers that an interstitial was shown a minute ago, and nothing remembers that another one is loading right now. fetchRemoteConfig is called after a win, and its fallback is retryPendingAd, so a player who wins quickly gets an interstitial after almost every game. MainActivity also calls retryPendingAd on its own, so two loads can overlap and both end in show().

The fix belongs in this class, because it is the only place that decides when an interstitial is requested and shown. I want two pieces of static state next to retries. One is the time of the last shown interstitial. The other is a flag that is set while a request is in flight. A small private check combines them. A constant MIN_AD_INTERVAL of three minutes holds the pause, matching how retries is a plain static field here.

I thought about putting the check inside showAd, but showAd is also what the five-second reload in onAdFailedToLoad calls. That reload belongs to the same request, and the pending flag would block it. So the check goes into retryPendingAd, which is the entry point for every new request. It is also where adPending is set, right before showAd is called. The reload path keeps calling showAd directly and stays as it is.

The flag must be cleared on every way a request can end. The first is onAdLoaded. I clear it there unconditionally, before the isLoaded() test, because if isLoaded() ever reports false the flag would otherwise stay set and block ads for the rest of the session. The second is the else branch of onAdFailedToLoad, where the failure is final and logged with "fa_". The third is the catch at the end of showAd, which runs if creating or loading the interstitial throws. The fourth is the catch in the reload Runnable, in case showAd throws out of it. showAd already catches Throwable itself, so this is only for safety. While a reload waits its five seconds, the flag stays set on purpose.

The time of the last shown ad is stored in onAdLoaded right before interstitial.show(). It is stored again in onAdClosed, which today is a no-op. The pause should run from when the player gets back to the game, not from when the ad opened. Setting it at show time too covers the case where onAdClosed is never delivered.

The check itself returns false while adPending is set. It returns true when lastAdShown is still 0, so the first ad of a session is not delayed. Otherwise it compares System.currentTimeMillis() minus lastAdShown against MIN_AD_INTERVAL. A negative difference means the clock was set backwards, and I let that pass rather than block ads indefinitely. All reads and writes happen on the main thread. retryPendingAd posts to the main looper, the ad callbacks arrive there, and the reload Runnable's Handler is built on the main looper. So plain static fields without synchronization are enough.

Here are two examples. Say an interstitial is closed at time T and the player wins again at T plus 60000 ms. Today retryPendingAd calls showAd and a second interstitial appears. With the check, passed is 60000, which is below 180000, so nothing is requested. At T plus 200000 ms the difference is at least MIN_AD_INTERVAL and a new request starts. In the second example, MainActivity calls retryPendingAd and fetchRemoteConfig falls back to it a moment later. Today two InterstitialAd objects load and both show. With the flag, the second call sees adPending set and does nothing.

The retries counter keeps its behaviour. Only the first failure in a session schedules a reload. I am not changing the error names logged under "rami", and I am not adding new log codes. Those strings probably end up on the server, which may rely on them. The promo and gallery paths do not go through retryPendingAd, so they are not affected by the cap. The comments on retryPendingAd and onAdClosed must be updated, because they would otherwise describe the old behaviour.

A test should pin down three things. A second retryPendingAd while the first request is still pending starts no new load. After a shown ad, another request within the interval is skipped and one after it goes through. A final load failure clears the pending state, so a later call can request again. The existing PromoTest calls fetchRemoteConfig twice, as after two wins. That is a natural place for the overlapping case, probably with the ad SDK stubbed so that the number of loadAd calls can be counted.

@@ -25,6 +25,16 @@
 
 final class PromoManager { /// Loads server promotions and interstitial ads
 	private static int retries; /// Number of ad reloads already scheduled after a failed load
+	private static final long MIN_AD_INTERVAL=3*60*1000L; /// Shortest pause in ms between two interstitials
+	private static long lastAdShown; /// Time in ms when the last interstitial was shown or closed, 0 before the first one
+	private static boolean adPending; /// Set while an interstitial is requested, loading or waiting for its reload
+	/// Tells whether a new interstitial may be requested: none is pending and the last one is long enough ago
+	private static boolean adAllowed(){
+		if(adPending){ return false; }
+		if(lastAdShown==0){ return true; }
+		final long passed=System.currentTimeMillis()-lastAdShown;
+		return passed<0||passed>=MIN_AD_INTERVAL; /// A clock set backwards does not block ads forever
+	}
 	/// Initializes the ads SDK with the app id, loads an interstitial for the ad unit and shows it when ready
 	private static void showAd(final String appId,final String adUnit){ /// Creates the interstitial with its callbacks and reload logic
 		try{ final Context context=DurakUiHelper.gameBoard.getContext(); MobileAds.initialize(context,appId); /// Takes the board's context and initializes the ads SDK
@@ -32,7 +42,8 @@
 			interstitial.setAdUnitId(adUnit); /// Sets the ad unit
 			interstitial.setAdListener(new AdListener(){ /// Handles ad events and load failures
 				@Override
-				public void onAdClosed() { /// No-op
+				public void onAdClosed() { /// Starts the pause before the next interstitial when this one is closed
+					lastAdShown=System.currentTimeMillis();
 					
 				}
 				@Override
@@ -44,7 +55,7 @@
 							@Override
 							public void run() {
 								try{ showAd(appId,adUnit); } /// Starts the ad load again with the same ids
-								catch(Throwable a){ DurakUiHelper.logAdvert("rami", "sec_"+a.getMessage()); }
+								catch(Throwable a){ adPending=false; DurakUiHelper.logAdvert("rami", "sec_"+a.getMessage()); }
 							}
 						}, 5000);
 					} else {
@@ -55,6 +66,7 @@
 						case 2: txt="NETWORK_ERROR"; break;
 						case 3: txt="NO_FILL"; break;
 						default: txt=""; }
+						adPending=false; /// The request has ended without an ad
 						DurakUiHelper.logAdvert("rami", "fa_"+txt); /// Logs the failure reason
 					}
 				}
@@ -67,8 +79,10 @@
 					
 				}
 				@Override
-				public void onAdLoaded() { /// Shows the interstitial if it reports ready
+				public void onAdLoaded() { /// Shows the interstitial if it reports ready and ends the pending request
+					adPending=false;
 					if(interstitial.isLoaded()){
+						lastAdShown=System.currentTimeMillis();
 						interstitial.show();
 						DurakUiHelper.logAdvert("rami", "OK"); }
 				}
@@ -79,7 +93,7 @@
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 			interstitial.loadAd(adRequest); } /// Builds a plain ad request and loads it
-		catch(Throwable a){ DurakUiHelper.logAdvert("rami", a.getMessage()); }
+		catch(Throwable a){ adPending=false; DurakUiHelper.logAdvert("rami", a.getMessage()); }
 	}
 	/// Asks the server on a background thread whether to show the gallery, a promo or an ad
 	
@@ -116,12 +130,13 @@
 		}.start();
 	}
 	
-	/// Loads the ad with the stored ids when both are set
+	/// Loads the ad with the stored ids when both are set, no other ad is pending
+	/// and the last interstitial was shown at least MIN_AD_INTERVAL ago
 	
 	public static void retryPendingAd(){
 		final Handler handler = new Handler(DurakUiHelper.gameBoard.getContext().getMainLooper()); /// Runs on the main thread
 		handler.post(new Runnable() { @Override public void run() {
-			try { if(DurakUiHelper.adAppId.length()>0&&DurakUiHelper.adUnitId.length()>0){ showAd(DurakUiHelper.adAppId,DurakUiHelper.adUnitId); } }
+			try { if(DurakUiHelper.adAppId.length()>0&&DurakUiHelper.adUnitId.length()>0&&adAllowed()){ adPending=true; showAd(DurakUiHelper.adAppId,DurakUiHelper.adUnitId); } }
 			catch (Throwable a) { DurakUiHelper.logAdvert("rg", a.getMessage());} } });
 	}
 
